The loop variable of an enhanced for statement cannot be declared with a nested type written the way source code writes it. A type of java.util.Map.Entry fails with ClassNotFoundException; only java.util.Map$Entry works. Walking map entries is a common use of this loop, so the dotted form should be accepted too. Names that resolve today must resolve to the same class, and unknown names must still fail with ClassNotFoundException.

getMappedClass turns the declared type name into a Class. It compares the name with the primitive keywords and hands everything else straight to Class.forName. That method only understands binary names, in which a nested type is joined to its enclosing type with a dollar sign. The comment above the method admits as much by asking for a fully qualified binary name. Someone who writes a loop over map entries naturally thinks of the type as java.util.Map.Entry, and that spelling has no binary class behind it, so the lookup throws.

I want the dotted spelling to work without disturbing any name that already resolves. The safest order is to try the name exactly as given first, and only on ClassNotFoundException to reinterpret it. Each retry replaces the last remaining dot with a dollar sign, moving from the innermost type outwards. Guessing from capital letters where the package ends would need fewer lookups, but it relies on a naming convention that the language does not enforce. Asking callers to write the dollar sign themselves is the present situation, and it leaks a class file detail into what is meant to be a description of source syntax.

With java.util.Map.Entry, the present code calls Class.forName once and throws. With the new code the first lookup fails, the candidate becomes java.util.Map$Entry, and the second lookup returns the entry interface. With java.lang.String, both versions succeed on the first lookup and return the same class. A type nested two levels deep, say a.B.C.D, is tried as a.B.C$D and then as a.B$C$D, which is its binary name if B is the top-level class.

An unknown name needs some care. For java.util.Missing the retries are java.util$Missing and java$util$Missing, and both fail. Throwing the last exception would report a mangled name that nobody wrote, so I keep the first exception and throw that one once no dot is left to replace. The caller then gets the same exception type as today, raised for the name as it was declared. A name with no dots fails after a single lookup, just as it does now. I catch only ClassNotFoundException, so a linkage or initialisation error from a class that does exist still propagates at once. The cost is a few additional lookups, and only for names that would otherwise have failed.

The primitive comparisons can stay as they are, because only the final branch deals with class names. The comment on the method has to change, since the binary name is no longer the only accepted form. A test should run a loop over a map's entry set with the variable declared as java.util.Map.Entry, and again as java.util.Map$Entry, and expect both to work. It should also pin down that java.util.Missing raises ClassNotFoundException, and that the exception refers to the dotted name rather than to one of the retried spellings.

@@ -390,8 +390,9 @@
    }
 
    /**
-    * Primitive keywords map to their primitive classes. Any other name goes to Class.forName,
-    * which needs a fully qualified binary name such as "java.lang.String". An unknown name throws
+    * Primitive keywords map to their primitive classes. Any other name must be fully qualified,
+    * such as "java.lang.String". A nested type may be given by its binary name or with dots, so
+    * "java.util.Map$Entry" and "java.util.Map.Entry" are the same type. An unknown name throws
     * ClassNotFoundException.
     */
    private Class<?> getMappedClass(String className) throws ClassNotFoundException {
@@ -415,7 +416,34 @@
       } else if (className.equals("void")) {
          result = void.class;
       } else {
-         result = Class.forName(className);
+         result = loadClassBySourceName(className);
+      }
+      return result;
+   }
+
+   /**
+    * Loads a class by its name as given. If there is no such class, the dots are replaced by dollar
+    * signs from right to left, one more on each attempt, to find a nested type. For example,
+    * "java.util.Map.Entry" is found as "java.util.Map$Entry".
+    */
+   private static Class<?> loadClassBySourceName(String className) throws ClassNotFoundException {
+      Class<?> result = null;
+      ClassNotFoundException firstFailure = null;
+      String candidate = className;
+      while (result == null) {
+         try {
+            result = Class.forName(candidate);
+         } catch (ClassNotFoundException e) {
+            // Keep the first failure, because it refers to the name as it was declared.
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+            int index = candidate.lastIndexOf('.');
+            if (index <= 0) {
+               throw firstFailure;
+            }
+            candidate = candidate.substring(0, index) + "$" + candidate.substring(index + 1);
+         }
       }
       return result;
    }
